The head-to-head data exposes `versusmatchstats` only as raw JSON per numeric key, so anyone who wants one statistic has to look up the element, check its shape and pick a serializer. Let callers ask the decoded data for a single entry by key, either as plain numbers or in its nested form, and get null when there is no usable entry. The raw map must stay available.

`Data` declares `versusmatchstats` as `Map<Long, JsonElement>`, and the header comment states the consequence: callers decode those entries themselves. That is uneven, because the same comment says the outer payload and the match periods are decoded on request and only when they are objects. The statistics are the one raw part without such an accessor. The code that builds the head-to-head models already passes the `StatItem` and `ExtendedStatItem` serializers by hand, so knowledge of the feed's format sits with the consumer instead of the model.

The map is probably typed as `JsonElement` because its entries do not share one shape: some hold plain numbers and others hold nested objects. Changing the value type to `StatItem` would therefore fail on nested entries, and it would also break callers that read raw elements. I prefer to keep the property as it is and add two lookups on `Data`, `getStatItem` and `getExtendedStatItem`, each taking the `Long` key. The caller knows which kind of statistic it is asking for, so two named functions are clearer than one that guesses the shape and returns a common supertype. Two short bodies also avoid a generic helper that would need a serializer type imported.

Suppose the feed has key 12 with `{"total": 5, "home": 3, "away": 2}`. Today `versusmatchstats[12L]` gives a `JsonObject`, and the caller still has to decode it. With the new lookup, `getStatItem(12L)` returns a `StatItem` carrying those three numbers. If key 40 holds `{"home": {"home": 4, "away": 0}}`, `getExtendedStatItem(40L)` returns an `ExtendedStatItem` whose `home` side has the values 4 and 0.

A missing key and an entry that is not an object, such as an empty array or a JSON null, both return null, which follows the rule the header describes for the payload. An object of the wrong kind is different. Calling `getStatItem(40L)` on the nested entry throws, because an object cannot be read as a number, and the extended lookup throws on plain numbers. I want that mistake to surface rather than look like an absent statistic, so the doc comments say so. Each call decodes only the requested entry, so one malformed statistic does not prevent reading the others.

The constructor and the type of `versusmatchstats` do not change, so existing callers keep working and can move to the lookups later. The header comment has to change too, since its claim that callers must decode the entries is no longer true. Tests should pin down a plain entry, a nested entry, an absent key and an array entry for both lookups, plus the exception when an entry is requested as the wrong kind.

@@ -2,8 +2,8 @@
  * Models a head-to-head feed response for kotlinx.serialization: a list of docs, each with two
  * Long fields, an event string and a raw JSON data payload. The payload stays a JsonElement and is
  * only decoded into Data when getData is called and it is an object. Match periods are decoded the
- * same way. versusmatchstats is kept as raw JSON keyed by Long, so callers decode those entries
- * themselves.
+ * same way. versusmatchstats is kept as raw JSON keyed by Long, because its entries differ in
+ * shape. getStatItem and getExtendedStatItem decode a single entry on request.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -55,6 +55,30 @@
             val match: FishnetMatch? = null,
             val versusmatchstats: Map<Long, JsonElement>
         ) {
+
+            /**
+             * Decodes the versusmatchstats entry stored under [key] as plain numbers. Returns null
+             * when the key is absent or its entry is not a JSON object. An entry whose sides are
+             * nested objects throws; read those with getExtendedStatItem.
+             */
+            fun getStatItem(key: Long): StatItem? {
+                val entry = versusmatchstats[key]
+                return if (entry is JsonObject)
+                    Serializer.json.decodeFromJsonElement(StatItem.serializer(), entry)
+                else null
+            }
+
+            /**
+             * Decodes the versusmatchstats entry stored under [key] as nested objects. Returns null
+             * when the key is absent or its entry is not a JSON object. An entry whose sides are
+             * plain numbers throws; read those with getStatItem.
+             */
+            fun getExtendedStatItem(key: Long): ExtendedStatItem? {
+                val entry = versusmatchstats[key]
+                return if (entry is JsonObject)
+                    Serializer.json.decodeFromJsonElement(ExtendedStatItem.serializer(), entry)
+                else null
+            }
 
             /**
              * periods, result and time are required. _seasonid, odds, round, roundname and
